The game menu can only refresh itself as a whole. When one game is unlocked or its progress changes, the only option is a full rebind of every row. That reloads every background and preview image and makes the list cross-fade and flicker, even though a single row changed.

It should be possible to refresh just the rows showing a given game, updating only the progress and lock state and leaving the row's images and name alone. The caller also needs to learn whether that game is in the list at all.

Right now the adapter has one way to reflect a change in user state: updateGameData, which calls notifyDataSetChanged. The header comment relies on this, saying that a game row reads the unlocked ids on each bind "so updateGameData's full rebind picks up a new unlock". That is correct but blunt. After a single unlock or a finished puzzle, every row in the list is rebound. For game rows, onBindViewHolder calls setBackgroundResource with getPreviewBox and setImageResource with getPreview again, even though neither changed. The default item animator also has no payload to go on, so it treats each change as a full content change.

The state that actually moves while the menu is open is small. It is the progress text, built from getCurrentProgress with the rounding to a percent, and the lock. The lock covers the visibility of the lock label, the label's price text, and the two tap listeners. The listeners matter because both lambdas capture the local boolean unlocked at bind time. A row cannot pick up an unlock without having its listeners set again. Otherwise a freshly unlocked game would still send taps to onGameLongClick.

My plan is to split the game branch of onBindViewHolder into two parts. The static part sets the background, preview and name. A new private bindGameState does the dynamic part: it checks the unlock, sets the progress text, shows or hides the lock, sets the lock text and sets both listeners. The full bind sets the static part and then calls bindGameState, so a full bind does exactly what it does today. Only the order changes: the unlock lookup now runs after the images are set, and nothing depends on that order.

For the partial path I use RecyclerView's payload mechanism rather than inventing my own row lookup against attached views. A private static final Object, PAYLOAD_GAME_STATE, serves as the payload marker. A new public method, updateGame(Game game), walks the shared items list. For every entry whose type is 0 and whose game id equals the given game's id, it calls notifyItemChanged(i, PAYLOAD_GAME_STATE). The adapter then overrides the three-argument onBindViewHolder. If the payload list contains the marker and the row is a game row, it calls only bindGameState. In every other case it defers to super, which in RecyclerView.Adapter falls through to the two-argument full bind.

I compare ids with Objects.equals rather than ==. getId is used elsewhere in this file only as the argument to contains on the unlocked id collection, so its type could be an int or a string, probably one of the two. Objects.equals gives value equality either way: boxed ints compare by value and strings compare by content. This needs a new import of java.util.Objects next to Locale.

The type check has to come before getGame. The ad and cross-promotion slots are created with a null game, so `new GameListItem(null, 2)` reaches this list. Calling getGame().getId() on such an entry would throw. Checking getType() == 0 first keeps those slots out of the search, the same way onBindViewHolder already only reads the game in the type 0 branch.

updateGame returns the number of rows it notified instead of void. A game can appear at most once in practice, but nothing in the adapter enforces that, so counting every match is safer than stopping at the first. A result of 0 tells the caller the game is not in the list, for example while the list is still being filled through addItem. The caller can then fall back to updateGameData if it wants. Returning an int costs nothing for callers that ignore it.

I considered other ways to do this. One is to have updateGame call notifyItemChanged without a payload, which would be simpler. It would still reload both drawables, and the default item animator would still cross-fade the row, because it only reuses the holder in place when payloads are present. Another option is to find the bound ViewHolder through the RecyclerView and poke its views directly. The adapter has no reference to the RecyclerView, and this would bypass recycling: a row scrolled off screen would keep stale state until its next full bind. The payload route lets RecyclerView decide. Visible rows get the partial bind, and off-screen rows get a normal full bind later, which already reads the current state.

The overload also has to cope with payloads that are not ours or are merged. RecyclerView passes an empty list when a full change was requested, or when a payload change merged with one. Checking payloads.contains(PAYLOAD_GAME_STATE) rather than just non-emptiness means an empty list always leads to a full bind. The check on getItemViewType(position) != 0 is mostly defensive. updateGame only targets type 0 rows, but if a slot were inserted at the same position before the bind ran, a partial bind must not be attempted on a non-game row.

Here is an example. Suppose the list is the workout row at 0, games at 1 and 2, an ad slot at 3, and game G at 4 with progress 0.427, locked. The user unlocks G and its progress becomes 0.5. Today, updateGameData rebinds all five rows. Rows 1, 2 and 4 reload both images, and row 4 ends up showing "50%" with the lock gone. With the new lines, updateGame(G) finds one match at position 4, notifies position 4 with the payload and returns 1. The three-argument bind then sets row 4's progress to "50%", hides the lock and sets the listeners again. The next plain tap goes to onGameClick and a long press returns false. Rows 0 to 3 are not touched.

A second example: calling updateGame with a game that is not in the list, or while items is still empty, notifies nothing and returns 0. The loop reads a game's id only for type 0 entries, so an empty list or a list made entirely of slots is harmless.

Several comments have to stay true. The existing notes about the unlock check, the rounding to 43% and Locale.US, the lock text being set while hidden, and the long-press return value all move with their lines into bindGameState. The header comment should now say that both updateGameData and updateGame pick up a new unlock. I also want to say on updateGameData that it is the full rebind, and on updateGame what it skips. The existing callers keep working unchanged: insertItem, addItem, addTopItem and updateGameData have the same signatures and behaviour.

A test should register an AdapterDataObserver. It should check that updateGame on a list with the game at position 4 produces onItemRangeChanged(4, 1, payload) and returns 1. It should check that a slot entry with a null game is skipped without an exception, and that an absent game returns 0 with no notification. With a bound holder, a partial bind after an unlock should hide the lock, route a plain tap to onGameClick, and leave the preview drawable instance unchanged.

@@ -3,7 +3,8 @@
  * change that list as well and notify only the inserted position. A row's view type is its item's
  * type: 0 inflates the game layout, 1 the workout layout, and any other type gets an empty plain
  * View. A game row reads the user's unlocked game ids each time it is bound, so updateGameData's
- * full rebind picks up a new unlock. Taps go through GameItemListener: the workout row calls
+ * full rebind picks up a new unlock, and so does updateGame, which rebinds only the progress, lock
+ * and taps of the rows showing one game. Taps go through GameItemListener: the workout row calls
  * onLoadMoreClick, and a game row calls onGameClick or onGameLongClick depending on its lock
  * state.
  */
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The menu's game list. Type 0 is a game, 1 the workout row on top; the other types (2, 3 and 4,
@@ -44,14 +46,40 @@
     private final List<GameListItem> items;
     private final GameItemListener listener;
 
+    /**
+     * Payload for a partial rebind of a game row: only its progress, lock and tap handling are
+     * refreshed, while the background, preview image and name stay as they are.
+     */
+    private static final Object PAYLOAD_GAME_STATE = new Object();
+
     public GamesAdapter(List<GameListItem> items, GameItemListener listener) {
         // Not copied; the adapter and the caller modify the same list.
         this.items = items;
         this.listener = listener;
     }
 
+    /**
+     * Rebinds every row in full, images included.
+     */
     public void updateGameData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows showing the given game, for example after it is unlocked or its
+     * progress changes. Returns the number of rows notified; 0 if the game is not in the list.
+     */
+    public int updateGame(Game game) {
+        int updated = 0;
+        for (int i = 0; i < items.size(); i++) {
+            GameListItem item = items.get(i);
+            // Only type 0 rows carry a game; the slot rows are created with a null one.
+            if (item.getType() == 0 && Objects.equals(item.getGame().getId(), game.getId())) {
+                notifyItemChanged(i, PAYLOAD_GAME_STATE);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     public void insertItem(int position, GameListItem item) {
@@ -96,42 +124,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_GAME_STATE) || getItemViewType(position) != 0) {
+            // Without our payload this is a full rebind, and other row types have no partial state.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindGameState(holder, items.get(position).getGame());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GameListItem item = items.get(position);
         if (item.getType() == 1) {
             holder.itemView.setOnClickListener(v -> listener.onLoadMoreClick());
         } else if (item.getType() == 0) {
             Game game = item.getGame();
-            // The unlock check runs on each bind, so the lock shown reflects the user state at
-            // bind time.
-            boolean unlocked = GameManager.getInstance().getUser().getUnlockedGameIds().contains(game.getId());
             holder.itemView.setBackgroundResource(game.getPreviewBox());
             holder.preview.setImageResource(game.getPreview());
             holder.name.setText(game.getName());
-            // The progress value is scaled by 100 and rounded, so 0.427 shows as 43%. Locale.US
-            // keeps the digits ASCII.
-            holder.progress.setText(String.format(Locale.US, "%d%%", Math.round(game.getCurrentProgress() * 100)));
-            holder.lock.setVisibility(unlocked ? View.GONE : View.VISIBLE);
-            // The lock text is set even when the lock is hidden, so a recycled row that becomes
-            // locked already shows the right price.
-            holder.lock.setText(holder.itemView.getContext().getString(R.string.menu_game_locked, game.getUnlockPrice()));
-            // A plain tap on a locked game goes to the same callback as a long tap.
-            holder.itemView.setOnClickListener(v -> {
-                if (unlocked) {
-                    listener.onGameClick(game);
-                } else {
-                    listener.onGameLongClick(game);
-                }
-            });
-            // Returning true consumes the long press only for locked games; for unlocked games it
-            // returns false and the long press is left unhandled.
-            holder.itemView.setOnLongClickListener(v -> {
-                if (!unlocked) {
-                    listener.onGameLongClick(game);
-                }
-                return !unlocked;
-            });
+            bindGameState(holder, game);
         }
+    }
+
+    /**
+     * Binds the parts of a game row that change while the menu is shown: progress, lock and taps.
+     * The tap listeners capture the lock state, so they are set again on every call.
+     */
+    private void bindGameState(ViewHolder holder, Game game) {
+        // The unlock check runs on each bind, so the lock shown reflects the user state at
+        // bind time.
+        boolean unlocked = GameManager.getInstance().getUser().getUnlockedGameIds().contains(game.getId());
+        // The progress value is scaled by 100 and rounded, so 0.427 shows as 43%. Locale.US
+        // keeps the digits ASCII.
+        holder.progress.setText(String.format(Locale.US, "%d%%", Math.round(game.getCurrentProgress() * 100)));
+        holder.lock.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        // The lock text is set even when the lock is hidden, so a recycled row that becomes
+        // locked already shows the right price.
+        holder.lock.setText(holder.itemView.getContext().getString(R.string.menu_game_locked, game.getUnlockPrice()));
+        // A plain tap on a locked game goes to the same callback as a long tap.
+        holder.itemView.setOnClickListener(v -> {
+            if (unlocked) {
+                listener.onGameClick(game);
+            } else {
+                listener.onGameLongClick(game);
+            }
+        });
+        // Returning true consumes the long press only for locked games; for unlocked games it
+        // returns false and the long press is left unhandled.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!unlocked) {
+                listener.onGameLongClick(game);
+            }
+            return !unlocked;
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
